When a reply does not have the expected envelope shape, ApiData quietly falls back to defaults. A success value of "yes", a string in data, or a body that is not an object all end up looking like an ordinary failed reply, sometimes still carrying the message "Succeed!". Callers need to be able to tell a genuine failure from a reply that could not be mapped, and to learn which fields were unusable and what kind of JSON was there instead. The values mapped today and the serialized form must stay as they are.

The JSON constructor maps each field through its own when, and every one of those ends in an empty else. A value of the wrong kind therefore vanishes without trace. The success branch has a second silent path: a primitive that does not read as a boolean makes value null, and success becomes false. At the end, the catch block logs a debug line and leaves the object as it is, so a caller holding the object learns nothing from it.

The cause is that false carries two meanings. It can be the server's answer or it can be the fallback, and the object offers nothing to separate them. The worst case is a root that is not an object: the comment in the catch block already admits that success is false while the message stays "Succeed!". The request function in the API client builds its result through this constructor, so whatever decides between showing an error and retrying probably starts from exactly this ambiguity.

Two inputs make it concrete. For {"success":"yes","data":"x"}, the present lines give success false and leave data at its default, which is just what {"success":false} gives. With the new lines those values are the same, but mismatchedFields holds success mapped to string and data mapped to string, and matchesEnvelope is false. For a body of [], all fields keep their defaults today; afterwards they still do, with root mapped to array.

I considered changing the fallbacks themselves, for example replacing the misleading message or letting a primitive through into data. That would alter what existing callers receive, and a test already maps a reply whose data is the string "ignored", so the treatment of primitives looks deliberate. Throwing from the constructor is no better, since the catch block shows that mapping is meant never to fail. Recording the problem next to the defaults gives callers the missing fact and leaves every existing value alone.

For the record itself I prefer a map from field name to the kind found over a list of sentences. A caller can ask about one field without parsing text, and the map still prints readably in a log. The setter is private, because only the mapping knows the answer. The property is marked Transient, like httpStatusCode beside it, so the serialized form does not gain a key. matchesEnvelope is computed and has no backing field, so it stays out of that form as well.

The delicate part is deciding what counts as a mismatch. Servers commonly send null for data on failure and null for error on success, so for those two a JSON null is treated like an absent field and is not recorded. A missing message is harmless too. The success flag is different: without it the object claims a failure nobody stated, so absence, null and unreadable primitives are all recorded for it. A null message is still a primitive and still becomes the text "null", as now; since it is mapped, I do not list it. The order of the branches matters here, because JsonNull is itself a JsonPrimitive, and kindOf has to test for it before the general primitive case.

The catch block needs care because two things can plausibly bring control there. One is a root that is not an object. The other is ApiError refusing the object it is given; whether it ever throws still has to be checked in that class, but the catch covers it either way. The type of json tells the two apart: if the root is an object, the failure belongs to error, and the kind to record is object in both senses. If the root is something else, root is recorded with its own kind, including null when the body is a bare JSON null.

Instances built without the JSON constructor have an empty map and so report that they match. That is the sensible reading for a plain ApiData() used as a starting value, and the property's comment says so. Callers that ignore the new information keep working, because no constructor signature, default or existing property changes.

Tests should pin the distinction more than the wording. A well-formed failure with null data and null error must give an empty map, while {} must list success as absent and nothing else. The string "true" for success must still map to true without a mismatch, a string in data must be listed while data stays an empty object, and an array root must be listed under root while the message remains "Succeed!". One more case should encode an instance with mismatches and confirm that neither new name appears in the output.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -33,6 +34,22 @@
     @Transient
     var httpStatusCode: Int = 0
 
+    /**
+     * Fields the JSON constructor could not map, each with the JSON kind found in its place. A
+     * reply that is not an object at all is listed as "root". An absent or null data or error and
+     * an absent message are normal, so they are not listed. Empty when built any other way.
+     */
+    @Transient
+    var mismatchedFields: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * False when the success flag or another field rests on a default because the reply did not
+     * have the expected shape.
+     */
+    val matchesEnvelope: Boolean
+        get() = mismatchedFields.isEmpty()
+
     constructor(json: JsonElement): this() {
         try {
             val obj = json.jsonObject
@@ -47,8 +64,12 @@
                     // success becomes false.
                     val value = successObj.booleanOrNull
                     this.success = if (value != null) value else false
+                    if (value == null) {
+                        noteMismatch("success", successObj)
+                    }
                 }
-                else -> {}
+                // Every reply needs the flag, so its absence counts as a mismatch too.
+                else -> noteMismatch("success", successObj)
             }
 
             when (messageObj) {
@@ -57,7 +78,8 @@
                     // "null".
                     this.message = messageObj.content
                 }
-                else -> {}
+                null -> {}
+                else -> noteMismatch("message", messageObj)
             }
 
             // Only an object or an array replaces data; primitives leave the default empty object.
@@ -68,19 +90,40 @@
                 is JsonArray -> {
                     this.data = dataObj
                 }
-                else -> {}
+                null, JsonNull -> {}
+                else -> noteMismatch("data", dataObj)
             }
 
             when (errorObj) {
                 is JsonObject -> {
                     this.error = ApiError(errorObj)
                 }
-                else -> {}
+                null, JsonNull -> {}
+                else -> noteMismatch("error", errorObj)
             }
         } catch (e: Exception) {
             // If the root is not an object, every field keeps its default, so success is false and
-            // the message stays "Succeed!".
+            // the message stays "Succeed!"; the "root" mismatch tells this from a real failure.
+            // With an object as root, only ApiError can have rejected the object it was given.
+            noteMismatch(if (json is JsonObject) "error" else "root", json)
             Log.d(TAG, "json mapping failed: ${e.message}")
         }
     }
+
+    private fun noteMismatch(field: String, found: JsonElement?) {
+        mismatchedFields = mismatchedFields + (field to kindOf(found))
+    }
+
+    // JsonNull is a JsonPrimitive as well, so it has to be tested first.
+    private fun kindOf(element: JsonElement?): String = when (element) {
+        null -> "absent"
+        JsonNull -> "null"
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        is JsonPrimitive -> when {
+            element.isString -> "string"
+            element.booleanOrNull != null -> "boolean"
+            else -> "number"
+        }
+    }
 }
